The SM4-GCM helpers can only authenticate the ciphertext itself. A caller cannot bind a sealed blob to its context, such as the derive path, a record id or a version, because there is no way to pass associated data to encryptData or decryptData.

As a result, a blob moved to a different record under the same logic key still decrypts without complaint. Callers should be able to supply optional associated data that is authenticated but not stored. Decryption should succeed only when the same bytes are supplied again. Existing two-argument calls and data already sealed must behave exactly as they do today.

Today `encryptData` draws a 12-byte random IV and writes IV || ciphertext || tag into one array. It hands the work to `process`, which builds a fresh `GCMBlockCipher` over `SM4Engine`. The cipher is initialised with `new AEADParameters(keyParameter, DEFAULT_TAG_SIZE * 8, iv)`. That is the three-argument form, so GCM runs with no associated data. The 16-byte tag therefore covers only the IV-keyed ciphertext. Nothing about where the blob belongs is bound to it.

`deriveLogicKey` gives one key per path, and many records under one path share that key. Any of those blobs decrypts under the key, whatever record it is attached to. GCM already has the right mechanism for binding a blob to its context: the associated-data input. The BouncyCastle class the file already uses exposes it as a fourth `AEADParameters` argument. So the gap is only that the file never lets a caller reach that argument.

I want an optional associated-data argument on the public encrypt and decrypt paths and on `process`. The existing signatures must stay as they are. Both the example program and the test call `encryptData(logicKey, bytes)` and `decryptData(unwrapped, sealed)`, and the test also calls `decryptData(logicKey, sealed)`. They must keep compiling and must get byte-for-byte the same format. So I keep each two-argument method and make it a one-line delegation that passes `null`.

The three-argument versions carry the real body. For `process`, the original ten-parameter method also stays and delegates to a new eleven-parameter method. In that method the `aad` array sits right after `ivLen`, which follows the order GCM consumes its inputs: key, nonce, associated data, then the payload. Overload resolution is unambiguous because the two methods differ in arity.

The code suggests another route. `process` is written in buffer-plus-offset style, so I could have added an `aadBuf, aadOff, aadLen` triple and fed it through `processAADBytes` after `init`. I chose to pass the whole array into the four-argument `AEADParameters` constructor. The public methods take whole arrays anyway, and a thirteen-parameter `process` would be hard to call correctly. Handing it to `AEADParameters` also keeps the cipher set-up in one expression. GCM processes the initial associated text inside `init`, before `processBytes` sees any payload, which is the order the tag requires.

`null` and an empty array must behave identically. GCM defines the tag over the associated data and its bit length. A zero-length associated input contributes nothing and encodes a length of zero, which is the same as having none.

As far as I know BouncyCastle's `GCMBlockCipher`, `init` skips the associated-text step when it is `null`. For an empty array it calls `processAADBytes` with length zero, which does nothing. Both cases should therefore produce the same tag as today's three-argument `AEADParameters`. A test should pin this down explicitly rather than rely on my reading of the library. Two cases matter: sealing with `null` and opening with `new byte[0]` must succeed, and so must the reverse.

The output layout does not change at all. `resulttext` is still `iv.length + plaintext.length + DEFAULT_TAG_SIZE` long, and the associated data is never written into it. The existing length check after `process` stays valid. `process` still returns the payload bytes from `processBytes` plus the tag bytes from `doFinal`. Associated data contributes no output bytes, so `len` still equals `resulttext.length - iv.length` when encrypting.

On decrypt, `len` still equals `plaintext.length` whenever the tag verifies. The same check therefore holds unchanged on both sides. It also means the caller must keep the associated data, or be able to rebuild it, because decryption cannot read it back from the blob. The new javadoc says this plainly.

Take the plaintext "ten bytes!" as an example. Under the present code, `encryptData(logicKey, plaintext)` gives 12 + 10 + 16 = 38 bytes, and `decryptData(logicKey, sealed)` returns the ten bytes. Under the new code, the same two calls give the same 38-byte layout and the same result. They go through `encryptData(..., null)` and `decryptData(..., null)`, and then `AEADParameters` with a null associated text.

Now seal the same plaintext with `encryptData(logicKey, plaintext, "orders/2026".getBytes(UTF_8))`. The result is still 38 bytes, because the 11 associated bytes are authenticated but not emitted. Opening it with the matching associated data returns "ten bytes!". Opening it with the two-argument `decryptData`, or with "orders/2027", makes `doFinal` in `process` throw `InvalidCipherTextException` when the tag check fails. The length check in `decryptData` is never reached.

Some edge cases are unchanged by design. `decryptData` still allocates `ciphertext.length - DEFAULT_IV_SIZE - DEFAULT_TAG_SIZE` bytes before calling `process`. An input shorter than 28 bytes still fails with a negative array size, and the existing comment stays true for the three-argument body too.

The wrapping methods `encryptLogicKey` and `decryptLogicKey` deal with SM2 and are not involved. `deriveLogicKey` and the static `hash` are untouched. The `aad` array is not copied. `AEADParameters` keeps a reference, but GCM consumes it during `init`, inside the same call, so a caller mutating it afterwards cannot affect a finished result.

Three comments need mending so they stay true. The class header currently lists the flow without any mention of associated data, and it should say that the data is optional, authenticated, not stored, and that leaving it out is the same as the old forms. The comment above the decrypt call says GCM checks the tag during `doFinal`. That remains right, but it should now say that the tag also covers the associated data, since that is where a mismatch surfaces. The `process` javadoc is duplicated onto the new overload with a note about when `aad` is fed in, and the old overload's javadoc states that it is the no-associated-data case.

Tests should pin down a round trip with non-empty associated data. They should check that a sealed blob keeps the 12 + n + 16 length regardless of the associated data's size. Failure should be covered in three ways: a different associated value, associated data on one side only, and the reverse direction of that. The `null` and empty-array equivalence needs its own case, as above.

It is also worth asserting that a blob produced by the two-argument `encryptData` opens with `decryptData(key, blob, null)`. Together these show that the legacy format and the new entry points interoperate, and that the existing test's `decryptData(logicKey, sealed)` over a 20-byte plaintext keeps its current outcome.

@@ -5,6 +5,9 @@
  * A derived key can be wrapped by encryptLogicKey with a public key from
  * generatePubKeyFromPrivateKey, and unwrapped by decryptLogicKey with the matching private key.
  * The only shared state is the static SM3 hash instance, which is set once when the class loads.
+ * encryptData and decryptData also accept optional associated data that GCM authenticates but
+ * neither encrypts nor stores; decryption succeeds only when the same bytes are given again, and
+ * leaving it out (null or empty) is the same as using the two-argument forms.
  */
 package com.alipay.mychain.sdk.crypto.schema;
 
@@ -78,6 +81,16 @@
     }
 
     public static byte[] encryptData(byte[] logicKey, byte[] plaintext) throws Exception {
+        return encryptData(logicKey, plaintext, null);
+    }
+
+    /**
+     * Encrypts plaintext and binds it to aad, which is covered by the GCM tag but is neither
+     * encrypted nor written to the output. The layout and length are the same as without aad, so
+     * the caller must keep aad, or be able to rebuild it, in order to decrypt. A null or empty aad
+     * adds nothing to the tag, and such output decrypts with the two-argument decryptData.
+     */
+    public static byte[] encryptData(byte[] logicKey, byte[] plaintext, byte[] aad) throws Exception {
         byte[] iv = new byte[DEFAULT_IV_SIZE];
         SecureRandom random = new SecureRandom();
         random.nextBytes(iv);
@@ -86,7 +99,7 @@
         // 12+10+16 = 38 bytes.
         byte[] resulttext = new byte[(iv.length + plaintext.length + DEFAULT_TAG_SIZE)];
         System.arraycopy(iv, 0, resulttext, 0, iv.length);
-        int len = process(true, logicKey, iv, 0, iv.length, plaintext, 0, plaintext.length, resulttext, iv.length);
+        int len = process(true, logicKey, iv, 0, iv.length, aad, plaintext, 0, plaintext.length, resulttext, iv.length);
         // process counts the ciphertext plus the appended tag, so len must equal plaintext length
         // + 16.
         if (len != (resulttext.length - iv.length)) {
@@ -99,14 +112,22 @@
      * 解密数据
      */
     public static byte[] decryptData(byte[] logicKey, byte[] ciphertext) throws Exception {
+        return decryptData(logicKey, ciphertext, null);
+    }
+
+    /**
+     * Decrypts data written by encryptData with the same aad. A different aad, or aad given on
+     * only one side (an empty array counts as none), makes the tag check in doFinal fail.
+     */
+    public static byte[] decryptData(byte[] logicKey, byte[] ciphertext, byte[] aad) throws Exception {
         // Expects the layout written by encryptData; inLen covers both the ciphertext and the tag.
         // Input shorter than 28 bytes makes the plaintext array size negative.
         int ivLen = DEFAULT_IV_SIZE;
         int inLen = ciphertext.length - ivLen;
         byte[] plaintext = new byte[ciphertext.length - DEFAULT_IV_SIZE - DEFAULT_TAG_SIZE];
-        // The IV is taken from the first 12 bytes of the same buffer, and GCM checks the tag
-        // during doFinal.
-        int len = process(false, logicKey, ciphertext, 0, ivLen, ciphertext, ivLen, inLen, plaintext, 0);
+        // The IV is taken from the first 12 bytes of the same buffer, and GCM checks the tag,
+        // which also covers aad, during doFinal.
+        int len = process(false, logicKey, ciphertext, 0, ivLen, aad, ciphertext, ivLen, inLen, plaintext, 0);
         if (len != plaintext.length) {
             throw new OutputLengthException("Output length invalid!");
         }
@@ -140,18 +161,29 @@
 
     /**
      * Builds a fresh SM4-GCM cipher on each call with a 128-bit tag and returns the total number
-     * of bytes written to outbuf.
+     * of bytes written to outbuf. Same as the overload below with no associated data.
      */
     public static int process(boolean forEncrytion, byte[] secretkey, byte[] ivBuf, int ivOff, int ivLen,
             byte[] inbuf, int inOff, int inLen, byte[] outbuf, int outOff) throws Exception {
+        return process(forEncrytion, secretkey, ivBuf, ivOff, ivLen, null, inbuf, inOff, inLen, outbuf, outOff);
+    }
+
+    /**
+     * Builds a fresh SM4-GCM cipher on each call with a 128-bit tag and returns the total number
+     * of bytes written to outbuf. The whole aad array, if not null, is fed to GCM as associated
+     * data before inbuf; it changes the tag but not the number of bytes written.
+     */
+    public static int process(boolean forEncrytion, byte[] secretkey, byte[] ivBuf, int ivOff, int ivLen,
+            byte[] aad, byte[] inbuf, int inOff, int inLen, byte[] outbuf, int outOff) throws Exception {
 
         byte[] iv = new byte[ivLen];
         System.arraycopy(ivBuf, ivOff, iv, 0, ivLen);
 
         GCMBlockCipher gcmBlockCipher = new GCMBlockCipher(new SM4Engine());
         KeyParameter keyParameter = new KeyParameter(secretkey);
+        // A null or empty aad leaves the tag exactly as it is without associated data.
         AEADParameters aeadParameters =
-                new AEADParameters(keyParameter, DEFAULT_TAG_SIZE * 8, iv);
+                new AEADParameters(keyParameter, DEFAULT_TAG_SIZE * 8, iv, aad);
 
         gcmBlockCipher.reset();
         gcmBlockCipher.init(forEncrytion, aeadParameters);
